Family names can only be read from plain single-font files today. A TrueType collection packs several fonts behind a header of its own, but the reader always expects an offset table at the start of the file, so a collection gives no usable name. Asking for the name of a collection should return the family name of the first font in it that has one. Callers also need a way to get every distinct family name in a file, in file order. Plain font files must keep giving the result they give now, and damaged collection headers should be reported as I/O font errors.

The present getFontName opens the file with a RandomAccessFile and hands it straight to mOffsetTable.read, with the stream still at position 0. That is right for a plain font, whose offset table is the first thing in the file. The class comment says the same: it describes a single font file and an offset table read from the start. Nothing between opening the file and reading that table looks at what kind of file it is.

A TrueType collection does not begin that way. It starts with the four bytes "ttcf", then a four-byte version, then a four-byte count of fonts, then one four-byte position per font. Each position points at an ordinary offset table further into the file. Read as an offset table, the collection header is nonsense: the version bytes probably land where the table count is expected, and what follows gets taken for directory entries. The search for a name table then most likely fails, and the line testing bFindName returns null, as if the collection had no name at all.

What is needed is therefore small: find where each font starts, and run the existing reading from there. I keep the body of the current method as it stands and turn it into a private readFontName that takes a position and seeks to it before reading the offset table. The public getFontName keeps its signature and its FontException, so anyone calling it still compiles. A second public method, getFontNames, gathers the names of all fonts in the file, because a collection can hold more than one family and a single string cannot express that.

I considered having getFontName simply take the first element of the list getFontNames returns. I decide against it, because it would read every font in the collection to answer a question about the first one, and damage in a later font would then spoil a name that had already been found. Instead getFontName walks the positions and stops at the first font that yields a name. Giving callers a font index is another option, but they would also need the count and would have to open the file once per font, which is clumsier for anyone who just wants a list of families.

Both public methods share openFont, which opens the stream and returns the positions. It compares the first four bytes with 0x74746366, which is "ttcf" in ASCII. Take a plain font starting with 00 01 00 00: the value read is 0x00010000, which does not match, so openFont returns a single position, 0. readFontName then seeks to 0, and mOffsetTable.read starts exactly where it starts under the present lines. A file shorter than the 12-byte collection header also goes down this path without the tag being read, so very short files still meet the same offset table read as before.

Now take a 40000-byte collection with a count of 2 and positions 20 and 300. Under the present lines the offset table is read at 0, over the "ttcf" header, and the answer is probably null. Under the new lines the tag matches, the count is read from position 8, and the two values that follow at position 12 become the array 20 and 300. getFontName reads the font at 20 and moves on to 300 only if the first gives null. getFontNames reads both, and if the two share a family name, as regular and bold faces commonly do, the name appears once in the list.

The count comes from the file, so it has to be checked before it sizes an array. The limit is the file length minus 12, divided by 4, since each position takes four bytes. With 40000 bytes that is 9997, so 2 passes. In a 20-byte file the limit is 2, and a count of 3 throws EOFException, which becomes a FontException with ERR_IO_EXCEPTION. A negative count is refused the same way. A count of 0 is accepted and gives null from getFontName and an empty list from getFontNames. The positions are unsigned 32-bit values, so I mask them into a long rather than letting large ones turn negative.

One tempting mistake is to add the font's position to the table offsets. In a collection those offsets still count from the start of the file, so seeking to mTableDirectory.mOffset is correct as it is. I put a short comment there, because the next reader may well wonder why fontPos is not used.

Two things rest on code elsewhere. OffsetTable.read must read from the current stream position rather than seeking to 0 itself, and the helper objects must tolerate being read again for a second font. Both are probably so, given that they are handed a stream, but they need checking. In getFontNames a font that fails with an I/O error fails the whole call, which matches how errors are treated for a single font.

Tests should pin down a plain font giving the same name from getFontName and a one-element list from getFontNames, and a two-font collection with different families giving both in order. They should also cover two fonts sharing a family giving one entry, a first font without a name falling through to the second in getFontName, and a collection header with an oversized count raising FontException. The class comment also has to change, since it speaks of a single font only.

@@ -1,8 +1,10 @@
 /*
- * Reads the family name of a single TrueType font file. It reads the offset table from the start
- * of the file, scans the table directory for a 'name' entry, then walks that table's records and
- * returns the first non-empty string whose name ID is 1. It returns null when there is no name
- * table or no such string. The stream stays open in mRandomStream until close() is called, and I/O
+ * Reads the family names held in a TrueType font file or a TrueType collection. A plain font has
+ * its offset table at the start of the file; a collection starts with a header that gives the
+ * position of one offset table per font. For each font it reads the offset table, scans the table
+ * directory for a 'name' entry, then walks that table's records and takes the first non-empty
+ * string whose name ID is 1. A font has no name when there is no name table or no such string.
+ * The stream stays open in mRandomStream until close() is called, and I/O
  * errors become a FontException with ERR_IO_EXCEPTION.
  */
 package com.torbedor.iReader.read.Font;
@@ -10,9 +12,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TTFFont
 {
+	// Collection header: the tag 'ttcf', a version, the font count, then one position per font.
+	private static final int TTC_TAG = 0x74746366;
+	private static final int TTC_COUNT_POS = 8;
+	private static final int TTC_HEADER_SIZE = 12;
+	
 	NameRecord mNameRecord = new NameRecord();
 	OffsetTable mOffsetTable = new OffsetTable();
 	TableDirectory mTableDirectory = new TableDirectory();
@@ -33,11 +42,57 @@
 		}
 	}
 
+	// Returns the family name of the first font in the file that has one, or null.
 	public String getFontName( String strFileName ) throws FontException
+	{
+		for( long fontPos : openFont( strFileName ) )
+		{
+			String strFontName = readFontName( fontPos );
+			if( strFontName != null ) return strFontName;
+		}
+		return null;
+	}
+
+	// Returns the family names of all fonts in the file, in file order and each only once.
+	public List<String> getFontNames( String strFileName ) throws FontException
+	{
+		List<String> fontNames = new ArrayList<String>();
+		for( long fontPos : openFont( strFileName ) )
+		{
+			String strFontName = readFontName( fontPos );
+			if( strFontName != null && !fontNames.contains( strFontName ) )
+				fontNames.add( strFontName );
+		}
+		return fontNames;
+	}
+
+	// Opens the file and returns the position of each font's offset table.
+	private long[] openFont( String strFileName ) throws FontException
 	{
 		try
 		{
 			mRandomStream = new RandomAccessFile(strFileName,"r");
+			if( mRandomStream.length() < TTC_HEADER_SIZE || mRandomStream.readInt() != TTC_TAG )
+				return new long[]{ 0 };
+			
+			mRandomStream.seek( TTC_COUNT_POS );
+			int fontCount = mRandomStream.readInt();
+			if( fontCount < 0 || fontCount > (mRandomStream.length()-TTC_HEADER_SIZE)/4 )
+				throw new EOFException();
+			long[] positions = new long[fontCount];
+			for( int i=0; i<fontCount; i++ )
+				positions[i] = mRandomStream.readInt() & 0xFFFFFFFFL;
+			return positions;
+		}catch(IOException e){
+			throw new FontException( e.toString(), FontException.ERR_IO_EXCEPTION, 0 );
+		}
+	}
+
+	private String readFontName( long fontPos ) throws FontException
+	{
+		try
+		{
+			mRandomStream.seek( fontPos );
 			mOffsetTable.read( mRandomStream );
 			boolean bFindName = false;
 			int i;
@@ -56,6 +111,7 @@
 			}
 			if( !bFindName ) return null;
 			
+			// Table offsets count from the start of the file, in a collection too.
 			mRandomStream.seek( mTableDirectory.mOffset );
 			mNameTableHeader.read( mRandomStream );
 
